The sensor info block on the firmware screen writes out the same label-and-value row layout three times, for the MAC, the firmware version and the chip type. Any change to spacing or colour has to be repeated in each copy, and the rows can easily drift apart. Describe that layout only once, and keep the labels, values, order and appearance exactly as they are today.

The info block contains three Row blocks that differ only in two strings. Each one sets horizontalArrangement to Arrangement.Start and verticalAlignment to Alignment.Top, draws a label in R.color.text1, puts a Spacer with weight(1f) after it, and draws a value in the same colour. The parts that carry meaning are the pairs: "MAC" with uiState.sensorAddress, "Версия ПО" with the formatted uiState.sensorFwValue, and "Тип чипа" with uiState.OTAChipType. These pairs are buried in layout code, and changing the colour of the block today means touching six Text calls.

I want one private composable, FirmwareInfoRow, that takes a label and a value as strings and owns the row layout. The block then becomes three calls that read as a list of what the screen shows. I considered looping over a list of pairs instead, but the version line has its own formatting and a comment explaining it, and both sit more naturally beside a direct call than inside a list literal. Three fixed rows do not need a collection either. Keeping the function private means it adds nothing to what the rest of the program can call.

Formatting stays at the call site, because only the version needs it. With sensorFwValue equal to 3.14, the present code passes String.format(Locale.US, "%.1f", ...) straight to Text and shows "3.1", even on a device whose locale uses a decimal comma. With the new code the same expression produces "3.1" and hands it over as the value parameter, so the row still shows "Версия ПО" at the start and "3.1" at the end. For the first row, an address such as "AA:BB:CC:DD:EE:FF" reaches Text unchanged in both versions.

The weight modifier needs some care, because its horizontal form is only available inside a RowScope. The Spacer therefore has to move together with its Row, which is the case when the whole row goes into the function. The enclosing block still receives three Row children in the same order, each with the same arrangement, alignment and weighted gap, so the measured layout should not change. Long values behave as before, since neither Text gets a new constraint. One small difference lies in recomposition: Row is an inline composable, whereas FirmwareInfoRow can be skipped on its own when its two strings are unchanged. That has no visible effect.

The change needs no new import, since Row, Spacer, Text and colorResource are already used in these rows. The comment about Locale.US remains true and stays next to the formatting it describes. A Compose UI test could pin this down by rendering the screen with a known state and checking that all three labels appear with their values, that 3.14 is displayed as "3.1" under a locale with a decimal comma, and that the order is MAC, version, chip type.

@@ -294,32 +294,11 @@
                                 .padding(15.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                Text("MAC", color = colorResource(R.color.text1))
-                                Spacer(modifier = Modifier.weight(1f))
-                                Text(uiState.sensorAddress, color = colorResource(R.color.text1))
-                            }
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                Text("Версия ПО", color = colorResource(R.color.text1))
-                                Spacer(modifier = Modifier.weight(1f))
-                                // Locale.US fixes the decimal point, so a value of 3.14 shows as
-                                // "3.1" even when the device locale would use a comma.
-                                Text(String.format(Locale.US, "%.1f", uiState.sensorFwValue), color = colorResource(R.color.text1))
-                            }
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                Text("Тип чипа", color = colorResource(R.color.text1))
-                                Spacer(modifier = Modifier.weight(1f))
-                                Text(uiState.OTAChipType, color = colorResource(R.color.text1))
-                            }
+                            FirmwareInfoRow("MAC", uiState.sensorAddress)
+                            // Locale.US fixes the decimal point, so a value of 3.14 shows as
+                            // "3.1" even when the device locale would use a comma.
+                            FirmwareInfoRow("Версия ПО", String.format(Locale.US, "%.1f", uiState.sensorFwValue))
+                            FirmwareInfoRow("Тип чипа", uiState.OTAChipType)
                         }
                         Spacer(modifier = Modifier.height(25.dp))
                         Row(
@@ -402,6 +381,19 @@
     }
 }
 
+/** Shows one line of the sensor info block: the label at the start and the value at the end. */
+@Composable
+private fun FirmwareInfoRow(label: String, value: String) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(label, color = colorResource(R.color.text1))
+        Spacer(modifier = Modifier.weight(1f))
+        Text(value, color = colorResource(R.color.text1))
+    }
+}
+
 /**
  * Looks up the display name through the content resolver. It falls back to "Unknown" when the
  * query returns no cursor, the cursor has no rows, or the name is null. "Unknown" has no .hex
